When the popular city list fails to load, or comes back empty, the only trace is a short toast. Nothing reaches the device log. The same fetch also backs the other city pickers, and there even the toast depends on the caller. A server reply without a cities array looks the same as a real empty list.

I want the popular city screen to write useful lines to the device log, so a bug report's log shows the outcome of each load. It should show the language sent, the failure status, how many cities came back, and which city was saved. Nothing users see or get should change.

Today the activity loads its list on an AsyncTask that calls requestPopularCities. That helper builds an HttpRequest with the "lang" parameter and the WeatherUtil header, then asks executeJson for a JSONObject. If the object is null it returns null. Otherwise it passes json.optJSONArray("cities") to CityInfo.fromJsonArray. The only output of a failure is the status left in the HttpResult. onPostExecute turns that status into a toast through failureText. A toast vanishes in a couple of seconds and leaves nothing in logcat, so someone reading a log afterwards cannot tell a timeout from a network error or a server error.

The weakness is sharper because requestPopularCities is static and shared. AddChinaCityActivity calls it with its own HttpResult, so whatever diagnostics exist should live inside the helper, not only in this activity's task. If I only logged in onPostExecute, the other picker's failures would stay silent. So the helper itself logs the language it sent and the status when the JSON is null.

There is also a quiet case in that helper. optJSONArray returns null when "cities" is missing or is not an array. The comment says this may happen, and that null goes straight into fromJsonArray. Whatever fromJsonArray then returns, the screen cannot tell it apart from a server with no popular cities. I keep the array in a local JSONArray so I can log which case happened. I then pass the very same value on to fromJsonArray, so the return value does not change. That needs an org.json.JSONArray import, next to the JSONObject one already used. The helper now returns null early when json is null, which is the same result the ternary gave. I rewrite the comment above it so it still describes the flow.

For the language, I keep WeatherUtil.getLanguage(context) in a local right after the HttpRequest is built, so the call order against the request stays as it was. The same string goes to addParam and to the log lines. Knowing which language went out matters because the list is localised, and a wrong "lang" would explain odd city names.

In onPostExecute I add a warning on the failure branch with the raw status, before the existing toast, and a debug line with the count on success. I also log when the result arrives after onDestroy. hideProgress already skips the dismiss then, but the task still assigns cityList and notifies the adapter, and seeing that in a log explains any later oddity. The request helper and the screen both log a failure. That is deliberate: the first line says the fetch failed, and the second says this screen showed the user a toast for it.

onItemClick is the other event worth recording. It saves a city through queryHandler.startInsert with token 0, and PopularCityQueryHandler finishes the activity later. An info line with the city id, name and list position ties a saved row in MyProvider back to the tap. The existing branch skips progressDialog.show() once destroyed is true, and I log when that happens. The insert call and its arguments stay exactly as they are.

The locale receiver is the last piece. onPause registers a LanguageChangeReceiver, which can close this screen when the locale changes to Chinese, and onResume drops it. If the screen seems to vanish on its own, a log line saying the receiver was registered is the first clue. I add debug lines in both places and leave the register and unregister calls untouched.

I use android.util.Log with a private static TAG, the usual Android idiom. The static helpers can reach it, and it adds nothing callers can see. Levels follow intent: w for failures and malformed replies, d for routine counts and lifecycle, i for the user's save. I considered a logging helper or wrapping HttpRequest, but the outcome is only known at these few call sites. Plain Log calls keep the file's style.

Take a timeout as an example. Today executeJson returns null, the helper returns null, and the user sees the network_timeout toast; logcat holds nothing. Afterwards the same toast appears. The log also gets a warning naming the language and the TIMEOUT status, plus the screen's line saying the load failed with that status. For a reply that parses but has no "cities" key, today fromJsonArray receives null and the screen shows whatever list that gives, with no warning anywhere. Afterwards fromJsonArray still receives null, and the log records that the array was missing for that language.

A test should pin down that behaviour is unchanged: requestPopularCities still returns null with the status set when executeJson gives null, and still hands fromJsonArray the optJSONArray value, null included. cityValues, failureText and the startInsert token stay as they are. A Robolectric-style test could also check that ShadowLog records the warning on a null reply.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import com.evrotia.goscreenlock.theme.sw.snowman.getjar.weather.http.HttpResult;
 import com.evrotia.goscreenlock.theme.sw.snowman.getjar.weather.model.CityInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,6 +38,8 @@
  * into MyProvider, whose completion (PopularCityQueryHandler) reports and finishes.
  */
 public class PopularcityActivity extends Activity implements AdapterView.OnItemClickListener {
+	/** Log tag for this screen and for the static helpers the other pickers share. */
+	private static final String TAG = "PopularcityActivity";
 	LayoutInflater inflater;
 	/**
 	 * Null until the load finishes, and still null after a failed load.
@@ -74,9 +78,16 @@
 			protected void onPostExecute(ArrayList<CityInfo> cities) {
 				// The dialog is dismissed on both success and failure.
 				hideProgress(PopularcityActivity.this);
+				if (destroyed) {
+					Log.d(TAG, "Popular city load finished after onDestroy");
+				}
 				if (cities == null) {
+					Log.w(TAG, "Popular city load failed with status " + result.getStatus()
+							+ "; showing failure toast");
 					Toast.makeText(PopularcityActivity.this, failureText(result.getStatus()),
 							Toast.LENGTH_SHORT).show();
+				} else {
+					Log.d(TAG, "Popular city load returned " + cities.size() + " cities");
 				}
 				// Set on both outcomes before the adapter is told to refresh.
 				cityList = cities;
@@ -89,12 +100,26 @@
 	static ArrayList<CityInfo> requestPopularCities(Context context, HttpResult result) {
 		// Sends WeatherUtil's language as "lang" along with WeatherUtil's request header.
 		HttpRequest request = new HttpRequest(WeatherUtil.POPULAR_CITY_URL);
-		request.addParam("lang", WeatherUtil.getLanguage(context));
+		String language = WeatherUtil.getLanguage(context);
+		request.addParam("lang", language);
 		request.setRequestHeader(context, WeatherUtil.getRequestHeader(context));
 		JSONObject json = request.executeJson(result);
-		// Only a null JSON reply gives null; otherwise the "cities" array, which may be absent,
-		// goes to CityInfo.fromJsonArray.
-		return json == null ? null : CityInfo.fromJsonArray(json.optJSONArray("cities"));
+		// Only a null JSON reply gives null, logged with its status for every caller.
+		if (json == null) {
+			Log.w(TAG, "Popular city request for lang " + language + " got no JSON, status "
+					+ result.getStatus());
+			return null;
+		}
+		// Otherwise the "cities" array, which may be absent, goes to CityInfo.fromJsonArray
+		// unchanged; an absent or non-array value is logged first.
+		JSONArray cities = json.optJSONArray("cities");
+		if (cities == null) {
+			Log.w(TAG, "Popular city reply for lang " + language + " has no \"cities\" array");
+		} else {
+			Log.d(TAG, "Popular city reply for lang " + language + " has " + cities.length()
+					+ " entries");
+		}
+		return CityInfo.fromJsonArray(cities);
 	}
 
 	static int failureText(int status) {
@@ -135,8 +160,12 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CityInfo city = cityList.get(position);
+		Log.i(TAG, "Saving popular city " + city.getCityId() + " (" + city.getCityName()
+				+ ") from position " + position);
 		if (!destroyed) {
 			progressDialog.show();
+		} else {
+			Log.w(TAG, "City tapped after onDestroy; inserting without the progress dialog");
 		}
 		// Insert token 0 here; the other pickers pass 1.
 		queryHandler.startInsert(0, city, MyProvider.providerUri, cityValues(city));
@@ -147,6 +176,7 @@
 		super.onResume();
 		// Back in front, the receiver registered in onPause is dropped.
 		if (localeReceiver != null) {
+			Log.d(TAG, "Resumed; dropping the locale receiver registered while paused");
 			unregisterReceiver(localeReceiver);
 			localeReceiver = null;
 		}
@@ -156,6 +186,7 @@
 	protected void onPause() {
 		super.onPause();
 		// A change to a Chinese locale while paused closes this screen (LanguageChangeReceiver).
+		Log.d(TAG, "Paused; registering the locale receiver");
 		localeReceiver = new LanguageChangeReceiver(this);
 		registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
 	}
